The constructor that builds a member profile from a login or account JSON object repeats the same present-key check and string copy for almost every field, and turns `is_recruit` into the VIP flag through a wordy if/else. Each new field means copying another block, and it is easy to get the key or target wrong, or to break the order that lets `member_point` win over `integral`. Please make the JSON mapping compact and uniform. Every field must keep exactly the value it gets today, including null `member_id`, the `""` defaults and false VIP.

Today the constructor is a run of nearly identical blocks. Each one checks `obj.has` for a key and, if the key is there, assigns `obj.optString` of that same key to a field. This happens for `member_name`, `mobile`, `member_id`, `integral`, `recruit_integral` into `VipPoint`, `email`, `nickname`, `address`, `member_point` into `integral`, `member_total_point` into `total_integral`, and `pay_password` into `password_pay`. Only `is_recruit` is different, because it gives a boolean, and it is written as an if/else that assigns true or false.

The cause is plain repetition. The mapping of JSON key to field is the only thing that changes from block to block, but every block spells out the whole check-then-copy pattern over three lines, and the key name is written twice. A mismatch between the key in `has` and the key in `optString` would go unnoticed and would silently leave a field at its default. That is the awkwardness I want to remove.

I am going with a small private static helper that takes the JSON object, the key and the field's current value. It returns `optString(key)` when `has(key)` is true and returns the current value otherwise. Each field then becomes one assignment that names its key once, such as `this.mobile = readString(obj, "mobile", this.mobile);`. Passing the current value as the fallback is what keeps the present defaults exactly. The string fields stay `""` when their key is missing. `member_id` has no initializer, so it stays null, which the existing comment promises and which `setuId` in the login and main screens receives today.

I thought about a different approach: a table of key names paired with setters, walked in a loop. That would hide the one ordering rule the constructor depends on. `integral` is read first and `member_point` overwrites it later. With explicit assignments that stay in their present order, the rule stays readable, and the "A later member_point key overwrites this value" comment stays true where it sits. I also considered `optString(key, fallback)` from org.json. But `optString` with a fallback is not the same as `has` followed by `optString` when the key is present with a JSON null value. The present lines call `has`, which is true for such a key, and then the plain `optString`. I keep exactly that pair inside the helper so nothing shifts.

For `is_recruit` I keep the `has` guard, because isVip must stay false when the key is missing. Inside the guard I replace the if/else with a direct assignment of the comparison `obj.optInt("is_recruit")==1`. The two optInt comments still describe what happens. An unconvertible value gives 0 and therefore false, and the string "1" converts and gives true.

Here are some examples. For `{"integral":"10","member_point":"25"}` the present code sets `integral` to "10" and then to "25". The new lines do the same, because the `member_point` assignment still comes after the `integral` one and passes the current value only as a fallback. For `{"integral":"10"}` both versions give "10", since the later call returns the current "10". For `{}` both leave `member_id` null, every string "" and `isVip` false. For `{"is_recruit":"1","recruit_integral":"300"}` both give `isVip` true and a `getVipPoint` of "300".

Every public name stays the same: the constructor signature, the public `member_id` field and all getters and setters. The login and main screens build the entity from a JSON object and read `getIntegral`, `getMobile`, `getMember_id`, `getMember_name`, `isVip`, `getNickname`, `getVipPoint`, `getTotal_integral`, `getAddress` and `getPassword_pay`, and each still returns what it does now. No key names change, so nothing the server sends needs to change either. `password`, `gender`, `zipcode` and `shipped_to_name` are still never read from JSON, and the header comment remains accurate.

The helper is private and static because it uses no instance state and is not meant for callers. I put it at the end of the class, after the accessors, so the constructor still reads first. The comments attached to `member_id`, `integral`, `recruit_integral` and `member_total_point` move along with their one-line assignments and keep their wording, since what they describe has not changed.

A test should cover the override order with both `integral` and `member_point` present, and each alone. It should check that a missing `member_id` yields null rather than "". It should check `is_recruit` values of 1, "1", 0, "abc" and absent, giving true, true, false, false and false. And it should check that a key present with a JSON null value still produces the same string it does today.

What a caller would notice is nothing. The behavior of the class is identical. The only gain is that each JSON field now has one short line naming its key once, so the mapping is easier to read, and adding the next field means adding one line in the right place in the order.

@@ -30,52 +30,27 @@
 	boolean isVip;
 	
 	public UserEntity(JSONObject obj) {
-		if (obj.has("member_name")) {
-			this.member_name = obj.optString("member_name");
-		}
-		if (obj.has("mobile")) {
-			this.mobile = obj.optString("mobile");
-		}
+		this.member_name = readString(obj, "member_name", this.member_name);
+		this.mobile = readString(obj, "mobile", this.mobile);
 		// When member_id is absent this public field stays null, not "".
-		if (obj.has("member_id")) {
-			this.member_id = obj.optString("member_id");
-		}
-		if (obj.has("integral")) {
-			// A later "member_point" key overwrites this value.
-			this.integral = obj.optString("integral");
-		}
+		this.member_id = readString(obj, "member_id", this.member_id);
+		// A later "member_point" key overwrites this value.
+		this.integral = readString(obj, "integral", this.integral);
 		if(obj.has("is_recruit")){
 			// optInt gives 0 for a value it cannot convert, so only a value equal to 1 sets isVip.
 			// The string "1" also counts, since optInt converts numeric strings.
-			if(obj.optInt("is_recruit")==1)
-				this.isVip = true;
-			else
-				this.isVip =false;
+			this.isVip = obj.optInt("is_recruit")==1;
 		}
-		if(obj.has("recruit_integral")){
-			// recruit_integral is stored in VipPoint, which getVipPoint returns.
-			VipPoint = obj.optString("recruit_integral");
-		}
-		if (obj.has("email")) {
-			this.email = obj.optString("email");
-		}
-		if (obj.has("nickname")) {
-			this.nickname = obj.optString("nickname");
-		}
-		if (obj.has("address")) {
-			this.address = obj.optString("address");
-		}
-		if (obj.has("member_point")) {
-			this.integral = obj.optString("member_point");
-		}
+		// recruit_integral is stored in VipPoint, which getVipPoint returns.
+		VipPoint = readString(obj, "recruit_integral", VipPoint);
+		this.email = readString(obj, "email", this.email);
+		this.nickname = readString(obj, "nickname", this.nickname);
+		this.address = readString(obj, "address", this.address);
+		this.integral = readString(obj, "member_point", this.integral);
 		// member_total_point is the only source for total_integral; without it getTotal_integral
 		// returns "".
-		if (obj.has("member_total_point")) {
-			this.total_integral = obj.optString("member_total_point");
-		}
-		if (obj.has("pay_password")) {
-			this.password_pay = obj.optString("pay_password");
-		}
+		this.total_integral = readString(obj, "member_total_point", this.total_integral);
+		this.password_pay = readString(obj, "pay_password", this.password_pay);
 	}
 	public String getPassword_pay() {
 		return password_pay;
@@ -168,5 +143,14 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns optString(key) when obj has the key, otherwise the current value unchanged.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		return current;
+	}
 	
 }
